Screens that host this tab pager cannot tell which page is really on show. The adapter remembers a position, but it also moves when the pager merely asks for a title or a neighbouring page, and nothing announces a switch. Please let a host read the position of the shown page and be told, once per real change, its position, fragment and tab bean. A host that starts listening late should hear about the page already on show. Replacing the tab titles should also bring the current tab bean up to date straight away, and count as a change when that bean differs.

The adapter already knows most of what a host wants. In setPrimaryItem the pager hands over the page it treats as current, and the method stores the fragment, the position and the matching tab bean. What is missing is a way to get at that knowledge at the right moment: the fragment and the bean have getters, but a host has to guess when to call them, and the position has no dependable source at all.

The position is the more deceptive part. currFgPosition looks like the current page, yet its own comment says it stays -1 until the pager calls getItem, getPageTitle or setPrimaryItem. Two of those three calls say nothing about what is on screen. Simply exposing that field would hand hosts a number that is often right and sometimes quietly wrong, so I leave it alone and keep a separate mShownPosition that only setPrimaryItem writes.

Take three pages with beans A, B and C, and page 0 on show. setPrimaryItem leaves currFgPosition at 0, the fragment of page 0 and bean A. If something then asks for the title of page 2, currFgPosition becomes 2 although page 0 is still on screen. With the new field, getCurrentPosition still answers 0 after that request, because a title lookup does not touch mShownPosition.

For the announcement, the obvious spot is setPrimaryItem itself, but it has two problems. The pager calls it on every populate pass, so the same page arrives again and again. It also runs before finishUpdate, which is where FragmentPagerAdapter commits its pending fragment transaction. A listener called from setPrimaryItem could receive a fragment that is not attached yet, and that is an awkward thing to hand to a host that wants to refresh the page or read its view.

So I split the work. setPrimaryItem compares the incoming page with what is stored and raises mCurrentPageChanged when the position, the fragment or the bean differs. finishUpdate calls super first and then runs dispatchCurrentPageChange, which lowers the flag and calls the listener. In the example, the first pass reports position 0 with bean A. A second pass for page 0 raises nothing and stays silent, and a swipe to page 1 reports position 1 with bean B exactly once.

One alternative is to leave this to the pager's own page change listener. That gives a position only, does not normally fire for the first page, and leaves each host to fetch the fragment and bean while the adapter may still hold the previous ones. The adapter is the one place where all three values are settled together, so the callback belongs here, as a small nested interface with a single method.

The flag also takes care of hosts that register late. If a page is already on show when setOnCurrentPageChangeListener runs, waiting for the next swipe would leave that host without its starting state. Registration therefore sets the flag and tries to dispatch at once. If nothing has been shown, mShownPosition is -1, the dispatch returns early, and the first completed pass does the reporting. Passing null stops the notifications, since dispatch checks the listener before it does anything else.

Replacing the titles is the other gap. Today setBaseCustomIconXTabItemTitles only stores the list reference, so the current bean keeps pointing into the old list until the pager next sets a primary page. With page 1 on show and bean B, passing a list of X, Y and Z leaves getCurrentCustomIconXTabItemBean returning B. Under the new lines it returns Y immediately, and the listener hears position 1 with bean Y. Passing a list that holds the very same bean at that index changes nothing and reports nothing.

That setter needs some care with lengths. At present it accepts a list shorter than the shown position without complaint, and it must not begin to throw. I check the size there and use null for the bean when the list does not reach, which matches what a null or empty list already means in this class. The lookup in setPrimaryItem keeps its plain get, so a list that is too short still fails on the next pass just as it does now; changing that is a separate question.

I also allow for a null object in setPrimaryItem, since some versions of the support library's pager can pass one when there is no current item. Then there is no page on show, so mShownPosition goes back to -1 and the listener is left alone, while the fragment and bean fields are filled as before. In dispatch the flag goes down before the callback runs, so a listener that replaces the titles from inside its own callback does not get the same change twice.

Existing callers should not notice any of this. HomeFragmentNews builds the adapter from a fragment manager, the fragments and a title list, and CustomIconXtabLayout reads the count and the bean for each tab; none of that changes. The constructor probably goes through the title setter as well, and at that point mShownPosition is still -1, so the refresh is skipped. The comment in getCurrentCustomIconXTabItemBean credits setPrimaryItem alone with the stored bean, which stops being true, so it has to be reworded.

A test can drive the adapter without a real pager by calling setPrimaryItem and finishUpdate with a few fragments. It should pin down that a repeated pass on one page reports once, that a title lookup for another page leaves getCurrentPosition alone, and that nothing arrives before finishUpdate. It should also cover late registration, a title replacement with a different bean, one with the same bean, and one too short for the shown page, which must give a null bean and no exception from the setter.

@@ -18,6 +18,21 @@
  */
 public class BaseCustomIconXTabFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * 当前显示页面变化的监听
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Called once per change, after the pager has finished its update or the titles were
+         * replaced.
+         *
+         * @param position 当前显示的位置
+         * @param fragment 当前显示的Fragment
+         * @param itemBean 对应 xtab 标识 bean对象, null when the page has no title
+         */
+        void onCurrentPageChanged(int position, Fragment fragment, CustomIconXTabItemBean itemBean);
+    }
+
+    /**
      * Replaced by the constructor argument. The adapter keeps the caller's list itself, not a
      * copy, so getCount follows later changes to that list.
      */
@@ -29,6 +44,15 @@
      * Stays -1 until the pager calls getItem, getPageTitle or setPrimaryItem.
      */
     private int currFgPosition = -1;
+    /**
+     * Position of the page the pager shows, -1 while it shows none. Only setPrimaryItem writes it.
+     */
+    private int mShownPosition = -1;
+    /**
+     * True while the shown page differs from what the listener was last told.
+     */
+    private boolean mCurrentPageChanged = false;
+    private OnCurrentPageChangeListener mOnCurrentPageChangeListener;
 
 
     /**
@@ -106,12 +130,40 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        int shownPosition = object != null ? position : -1;
+        // The pager repeats this call for the same page, so only a real difference counts.
+        if (shownPosition != mShownPosition || object != mCurrentFragment) {
+            mCurrentPageChanged = true;
+        }
+        mShownPosition = shownPosition;
         // 记录当前的Fragment
         mCurrentFragment = (Fragment) object;
         this.currFgPosition = position;
         // This is refreshed each time the pager sets a primary page, from that page's position.
-        mCurrentCustomIconXTabItemBean = !CollectionUtils.isNullOrEmpty(mTitles) ? mTitles.get(this.currFgPosition) : null;
+        updateCurrentXTabItemBean(!CollectionUtils.isNullOrEmpty(mTitles) ? mTitles.get(this.currFgPosition) : null);
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed by now, so the listener gets an attached fragment.
+        dispatchCurrentPageChange();
+    }
+
+    private void updateCurrentXTabItemBean(CustomIconXTabItemBean itemBean) {
+        if (itemBean != mCurrentCustomIconXTabItemBean) {
+            mCurrentPageChanged = true;
+        }
+        mCurrentCustomIconXTabItemBean = itemBean;
+    }
+
+    private void dispatchCurrentPageChange() {
+        if (mOnCurrentPageChangeListener == null || mShownPosition == -1 || !mCurrentPageChanged) {
+            return;
+        }
+        mCurrentPageChanged = false;
+        mOnCurrentPageChangeListener.onCurrentPageChanged(mShownPosition, mCurrentFragment, mCurrentCustomIconXTabItemBean);
     }
 
     /**
@@ -121,6 +173,26 @@
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * 获取当前显示的位置
+     *
+     * @return 当前位置, -1 while no page is shown
+     */
+    public int getCurrentPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * 设置当前页面变化的监听, null 取消监听
+     *
+     * @param listener told at once about the page already shown, if there is one
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        this.mOnCurrentPageChangeListener = listener;
+        mCurrentPageChanged = true;
+        dispatchCurrentPageChange();
     }
 
     /**
@@ -141,7 +213,8 @@
      * @return
      */
     public CustomIconXTabItemBean getCurrentCustomIconXTabItemBean() {
-        // The bean setPrimaryItem stored for the page the pager shows; null until it has shown one.
+        // The bean of the page the pager shows, also refreshed when the titles are replaced; null
+        // until it has shown one.
         return mCurrentCustomIconXTabItemBean;
     }
 
@@ -155,6 +228,12 @@
         // Stores the list reference. Later getPageTitle calls read the new list, but the pager is
         // not notified from here.
         this.mTitles = xTabItemTitles;
+        if (mShownPosition != -1) {
+            // A list too short for the shown page gives null, as an empty one does.
+            boolean hasTitle = !CollectionUtils.isNullOrEmpty(mTitles) && mShownPosition < mTitles.size();
+            updateCurrentXTabItemBean(hasTitle ? mTitles.get(mShownPosition) : null);
+            dispatchCurrentPageChange();
+        }
     }
 
 }
